The my-location button on the store map keeps exactly the same icon color while a finger is on it, so a tap gives no sign through the icon that it registered. The icon should visibly change shade while pressed and return to normal on release, whatever primary color the app is configured with. Its look at rest must stay as it is today.

Once the button is found, onMapReady gives it the ic_my_location image and then calls setColorFilter with the parsed AppConfig.primaryColor. That overload takes a single integer and paints the icon with it in every view state, so the icon cannot react to a press. The configured color is the right one at rest; what is missing is a second color tied to the pressed state. Since the flat filter is the cause, I want to replace it with something state-aware rather than add a touch handler beside it.

A ColorStateList used as the image tint fits well. ImageView passes its state on to its drawable, so the shade follows press and release with no listener to register. A touch listener would do the same by hand, and it could displace one already attached to this built-in button. The class already holds two ColorStateLists, iconTint and accentTint, but borrowing either would tie the button to colors chosen elsewhere and could change how it looks at rest. I would rather derive the pressed shade from the same primary color.

The shade has to work for any configured color. Always darkening does nothing for black, and always lightening does nothing for white. So I compute a weighted brightness and move each channel halfway toward white when it is below 128, and halfway toward black otherwise, keeping alpha. With "#000000" the icon is black both at rest and pressed today; afterwards it is black at rest and #7F7F7F when pressed. With "#1E88E5" the brightness comes to 114, so the pressed color becomes #8EC3F2 while the resting one stays #1E88E5. White goes to #7F7F7F on press.

Keeping the resting look needs some care. setColorFilter with a plain color blends with SRC_ATOP, while an image tint defaults to SRC_IN, and the two differ when the primary color is translucent. I therefore set the tint mode to SRC_ATOP explicitly. A color filter left on the view would also take precedence over the tint, and today's call overwrites any such filter, so I clear it first. The null check around the block stays, so a missing button is still skipped. An unparseable color string still throws from Color.parseColor as it does now. The image tint setters need API level 21, which the app's minimum probably already meets, but that should be checked.

The order inside the state list matters: the first matching entry wins, so the pressed entry must come before the empty catch-all, or it would never be chosen. A test should read the button's image tint list after the map is ready and check that its default color equals the parsed primary color and that the color for the pressed state differs from it. Black, white and a mid-tone cover both directions of the shift, and a translucent color should confirm that alpha is carried over to the pressed shade.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import androidx.lifecycle.E_2;
@@ -55,6 +56,29 @@
         this.accentTint = accentTint;
     }
 
+    /**
+     * Builds the my-location icon tint: the given color at rest and, while pressed, a shade halfway
+     * to white for a dark color or halfway to black for a light one, so a press always shows.
+     */
+    private static ColorStateList createMyLocationTint(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        int pressedColor = Color.argb(
+                Color.alpha(color),
+                (red + target) / 2,
+                (green + target) / 2,
+                (blue + target) / 2);
+
+        // The first matching entry wins, so the pressed state precedes the catch-all.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final void onMapReady(O1_2 map) {
         StoreMapFragment fragment = this.fragment;
@@ -89,7 +113,10 @@
             myLocationButton.setImageResource(R.drawable.ic_my_location);
         }
         if (myLocationButton != null) {
-            myLocationButton.setColorFilter(Color.parseColor(AppConfig.primaryColor));
+            // A color filter would override the tint; SRC_ATOP blends as a plain color filter does.
+            myLocationButton.clearColorFilter();
+            myLocationButton.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            myLocationButton.setImageTintList(createMyLocationTint(Color.parseColor(AppConfig.primaryColor)));
         }
 
         // Assigned before the reads below, which would otherwise throw as uninitialized.
